A refresh-policy script that throws for some items, or returns nothing, currently aborts the refresh decision. A script error surfaces as a bare RuntimeException, and a missing return value as an unexplained NullPointerException. One bad item or a sloppy script path can take down whatever is driving the crawl. Operators need to be able to configure a fixed decision, refresh or don't refresh, to use whenever the script cannot give an answer. They also need to see how often that happened. Without that setting, behaviour stays as it is, except that a missing return value gets a clear error message naming the item.

Today `shouldRefresh` makes one call to `runner.runFunction` and calls `.booleanValue()` on the result straight away. Any `ScriptRunnerException` is wrapped in a `RuntimeException` and rethrown. That gives two ways to fail. A script that throws on some combination of the six positional values stops the caller. A script that runs but returns no value, which the runner probably maps to a null `Boolean`, blows up with a `NullPointerException` from the unboxing. Nothing tells the user which function or item caused it.

The constructor's own comment admits the startup probe does not protect against this. The probe item only checks that the function exists, so a script that misbehaves on real data passes initialisation. A guard that lives at decision time is therefore the only thing that can stop one bad item from killing the crawl.

What I want is an optional fallback decision, given at construction time, used whenever the script cannot give an answer. I model it as a nullable `Boolean`. Null means "no fallback", which is exactly today's behaviour. `TRUE` or `FALSE` is the fixed answer to return instead. I prefer this to a separate enum or a boolean plus a flag. It keeps the one-argument-per-idea style of the constructor, and the existing two-argument constructor can simply delegate with null. The caller that builds the policy from a refresh script keeps compiling and keeps getting strict behaviour.

I considered handling the failure inside the script contract instead. The runner could be asked for a second, optional function giving the default. But the script is the thing that is failing, so asking it for the fallback is circular. The operator's configuration is the right owner of that decision.

A silent fallback hides problems, so every time the fallback is used I bump an `AtomicLong` and expose it through a getter for the failure count. I also expose the configured fallback itself, so a controller or status page can report both. `AtomicLong` rather than a plain `long` because refresh decisions are probably made from several crawler threads. It needs the `java.util.concurrent.atomic` import. The field is final and created at declaration, so the counter exists no matter which constructor runs.

The rewritten `shouldRefresh` separates obtaining the value from interpreting it. The `try` now only wraps `runFunction`. In the catch, without a fallback it still throws `new RuntimeException(e)` as before, so that path is unchanged for existing users. With a fallback it counts and returns the fallback. After the `try`, a null result is the second failure mode. With a fallback it counts and returns the fallback. Without one it throws an `IllegalStateException` whose message names `shouldRefresh` and the item's ID. That replaces the anonymous `NullPointerException`. Callers catching `RuntimeException` are unaffected, since both are runtime exceptions. A non-null result is unboxed as before.

Two examples. Take a script that throws whenever `getError()` is non-null, and an item carrying an error. Under the present lines the decision throws `RuntimeException` wrapping the `ScriptRunnerException`. Under the new lines with a fallback of `FALSE`, it returns false and the failure count becomes 1. With no fallback it throws exactly as before. Now take a script whose function falls off the end without returning, on item "foo". Today that produces a `NullPointerException` from `booleanValue()`. Afterwards it is either the fallback value, or an `IllegalStateException` saying that `shouldRefresh` returned no value for item foo.

Some edge cases. Only `ScriptRunnerException` and null results trigger the fallback. Any other unchecked exception coming out of the runner still propagates. I think that is right, because those indicate runner bugs rather than script misbehaviour. The fallback does not affect construction. The missing-function check and its `ComponentInitException` stay as they are, because a script without `shouldRefresh` is a configuration error that no default should mask. I also update the file's header comment, which currently says a Boolean is simply expected back. It should now describe what happens when none arrives.

Tests should pin down several things. With the two-argument constructor, a throwing script still yields a `RuntimeException` whose cause is the `ScriptRunnerException`. A null result without a fallback yields `IllegalStateException` with the item ID in the message. With a fallback of `TRUE` and of `FALSE`, both failure modes return that value and increment the count once per decision. A normal `true` or `false` from the script is returned untouched and leaves the count at zero.

@@ -2,7 +2,9 @@
  * Decides whether a crawl item should be refreshed by calling a user-supplied script function
  * named shouldRefresh. The constructor loads the script into the given ScriptRunner and probes for
  * that function, failing initialisation if it is absent. Each decision then passes six fields of
- * the item to the script as positional arguments and expects a Boolean back.
+ * the item to the script as positional arguments and expects a Boolean back. If the script throws
+ * or returns no value, an optional fallback decision supplied at construction is used instead and
+ * counted; without a fallback such failures escape as unchecked exceptions.
  */
 package crawler.common.refresh.impl;
 
@@ -13,6 +15,8 @@
 import crawler.common.script.ScriptRunner;
 import crawler.common.script.ScriptRunnerException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /*
  * Given an item, and whether it was visited or not, decide whether to refresh or not.
  */
@@ -20,9 +24,22 @@
 
     public static final String SHOULD_REFRESH_FUNCTION = "shouldRefresh";
     private ScriptRunner runner;
+    // decision used when the script fails or returns no value; null means failures propagate
+    private final Boolean fallbackDecision;
+    private final AtomicLong scriptFailures = new AtomicLong();
 
     public ScriptRefreshPolicy(final String script, ScriptRunner scriptRunner)
             throws ComponentInitException {
+        this(script, scriptRunner, null);
+    }
+
+    /*
+     * fallbackDecision is returned whenever the script throws or returns no value; pass null to
+     * let such failures escape to the caller instead.
+     */
+    public ScriptRefreshPolicy(final String script, ScriptRunner scriptRunner,
+            final Boolean fallbackDecision) throws ComponentInitException {
+        this.fallbackDecision = fallbackDecision;
         try {
             this.runner = scriptRunner;
             this.runner.init(script);
@@ -47,14 +64,42 @@
 
     @Override
     public boolean shouldRefresh(CrawlItem ci) {
+        Boolean decision;
         try {
-            return this.runner.runFunction(SHOULD_REFRESH_FUNCTION,
-                    new ShouldRefreshArgsAndReturnType(ci)).booleanValue();
+            decision = this.runner.runFunction(SHOULD_REFRESH_FUNCTION,
+                    new ShouldRefreshArgsAndReturnType(ci));
         } catch (ScriptRunnerException e) {
-            // shouldRefresh declares no checked exceptions, so script failures escape as unchecked
-            // exceptions to the caller.
-            throw new RuntimeException(e);
+            if (this.fallbackDecision == null) {
+                // shouldRefresh declares no checked exceptions, so without a fallback script
+                // failures escape as unchecked exceptions to the caller.
+                throw new RuntimeException(e);
+            }
+            this.scriptFailures.incrementAndGet();
+            return this.fallbackDecision.booleanValue();
         }
+        if (decision == null) {
+            if (this.fallbackDecision == null) {
+                throw new IllegalStateException("Refresh-policy script function '"
+                        + SHOULD_REFRESH_FUNCTION + "' returned no value for item " + ci.getID());
+            }
+            this.scriptFailures.incrementAndGet();
+            return this.fallbackDecision.booleanValue();
+        }
+        return decision.booleanValue();
+    }
+
+    /*
+     * The decision used when the script cannot answer, or null if failures propagate.
+     */
+    public Boolean getFallbackDecision() {
+        return this.fallbackDecision;
+    }
+
+    /*
+     * Number of decisions that fell back because the script threw or returned no value.
+     */
+    public long getScriptFailureCount() {
+        return this.scriptFailures.get();
     }
 
     private static final class ShouldRefreshArgsAndReturnType
